On the shop after-sales screen, switching tabs or returning to the first tab empties the list but still remembers how many requests the previous load had in total. If the user pushes for more before the first page arrives, the screen compares an empty list with that old total and asks for page 2 straight away, so rows can be skipped or come out of order. Every restart of the list should forget the old total. An early push after a tab switch or a resume should then get the "没有更多" message, as it already does after a pull to refresh.

The screen keeps three things that have to agree with each other: the rows in the adapter, pageNo, and AFTERSALE_LIST_SIZE, which the load-more listener treats as the total. The decision to fetch another page is just getItemCount() < AFTERSALE_LIST_SIZE. That comparison only means something when both sides describe the same list, so whenever the rows are thrown away the total has to go with them.

There are four places that start the list again: resume on tab 1, the pull-to-refresh callback, and the two tab branches in onClick. All four clear the adapter and put pageNo back to 1. Only the refresh callback also sets AFTERSALE_LIST_SIZE to 0, and its comment explains why: a load-more that arrives before the new response then finds nothing to fetch. The other three leave the old number in place, so between the clear and the response the screen holds zero rows next to a total that belongs to a list no longer on display.

Take a concrete case. Tab 1 has 10 rows loaded out of a total of 25, and the user taps the second tab. The present code clears the rows, sets the item type to 2, sets pageNo to 1 and requests (1, 2, "2,4"). If the user pushes up before that answer arrives, the test is 0 < 25, which is true, so pageNo becomes 2 and (2, 2, "2,4") goes out as well. Two pages are now in flight for a list with nothing in it, and the 25 that allowed the second one was never about this tab.

What happens next depends on which answer lands first. If page 2 wins, its rows probably end up above those of page 1, since a paged list like this normally appends what it receives. If page 1 fails, the user is left with a list that starts at the second page, and the next push moves on to page 3. With the total set to 0 at the switch, the same push evaluates 0 < 0, takes the else branch, calls setLoadMore(false) and shows the toast, and pageNo stays at 1.

Resume has the same gap without any tab change. Suppose the user is on tab 1 with 25 of 25 loaded, opens another screen and comes back. The list is cleared and page 1 is requested, yet the total is still 25, so an early push again passes 0 < 25 and requests (2, 1, "1"). With the reset in place that push is turned away, and the next one, made after the first page has come in, compares real rows with a fresh total.

The smallest fix would be to write AFTERSALE_LIST_SIZE = 0 three more times. I don't want that, because the bug exists precisely because the restart is spelled out in four places and one of them learned something the others did not. One private method that does the whole restart means a caller cannot clear the rows and forget the total. I call it restartShopList, and it reads type to know which tab it is restarting. Both tab branches already assign type before they touch the adapter, and resume only gets there when type is 1, so the field is right at every call.

The pair of request arguments, (1, "1") for the first tab and (2, "2,4") for anything else, also needs a single home, because the restart and the load-more listener both have to choose between them. A second small method, requestShopPage, sends the request for the current pageNo. Load-more keeps its own pageNo++ and calls it; the restart sets pageNo to 1 and calls it. The values passed to the presenter are the ones sent today. Since the activity extends another one, I give both methods names with Shop in them, so a clash with something inherited is unlikely.

Folding the item type into the restart has one side effect to think through. Tab 1 uses 3 and tab 2 uses 2, and today the refresh callback does not set it. After the change a refresh sets it again, to the value that resume or the tab branch has already chosen for that tab, so it should make no difference to how rows are drawn. I keep the clear ahead of setItemType, as the resume and tab code does, so that old rows are never paired with the new tab's item type.

I considered making load-more refuse whenever the adapter is empty, instead of resetting the total. That would stop the premature page 2, but it leaves a wrong number lying around for any other reader of the field, and it treats the symptom in the listener when the stale value is created at the restart. The refresh path already settles what an early push should do, and following it keeps the screen consistent.

That choice has a cost: the toast says there is nothing more while the first page is still on its way, which is not strictly true. It is what happens after a pull to refresh today, and a zero total cannot tell "not loaded yet" from "really empty". Telling them apart would need an extra state that the response handling, which probably lives in the parent class, would have to maintain. Asking for the wrong page is the worse outcome, so I accept the message.

One neighbouring race stays open. A response for the old tab that was already under way when the user switches may still be delivered, and could then bring its own rows and total. Whether the parent or the presenter guards against that has to be checked there; resetting the total at the switch neither causes nor cures it. The order screen opens this activity with a plain intent and nothing about that changes.

A test should hold back the presenter's answer and check the calls. With a total of 25 and 10 rows on tab 1, a tap on rl_ing followed by a push must produce only (1, 2, "2,4") and leave pageNo at 1. The same goes for rl_can coming from tab 2, and for resume on tab 1, each with (1, 1, "1"). It should also confirm that an ordinary push at 10 of 25 still requests page 2 with the current tab's arguments, and that resume on tab 2 sends nothing.

@@ -3,8 +3,9 @@
  * presenter. The field type selects the tab: tab 1 requests with (1, "1") and item type 3, and tab
  * 2 requests with (2, "2,4") and item type 2. pageNo tracks the page, and AFTERSALE_LIST_SIZE is
  * compared with the adapter's item count to decide whether load-more asks for another page.
- * Switching tabs, pulling to refresh and resuming on tab 1 all clear the list and restart at page
- * 1. Tapping a row passes its type and id, with the shop flag, to JumpUtils under "aftersaleInfo".
+ * Switching tabs, pulling to refresh and resuming on tab 1 all clear the list, reset that size to
+ * 0 and restart at page 1. Tapping a row passes its type and id, with the shop flag, to JumpUtils
+ * under "aftersaleInfo".
  */
 package com.garlavio.haihang.bazaar.aftersale;
 
@@ -39,11 +40,34 @@
     public void resume() {
         // Only tab 1 reloads on resume; on tab 2 the loaded list is kept as it is.
         if (type == 1) {
-            afterSaleAdapter.clearAftersaleList();
-            afterSaleAdapter.setItemType(3);
-            // Resets pageNo so the cleared list is reloaded starting from page 1.
-            pageNo = 1;
+            restartShopList();
+        }
+    }
+
+    /*
+     * Empties the list and loads the selected tab again from page 1. The field type must already
+     * hold the tab to show.
+     */
+    private void restartShopList() {
+        afterSaleAdapter.clearAftersaleList();
+        // Tab 1 shows its rows with item type 3, tab 2 with item type 2.
+        afterSaleAdapter.setItemType(type == 1 ? 3 : 2);
+        // The old total belongs to the rows just cleared. With it reset to 0, a load-more before
+        // the new response arrives finds the count not below 0 and reports that there are no more
+        // pages, instead of asking for page 2 ahead of page 1.
+        AFTERSALE_LIST_SIZE = 0;
+        pageNo = 1;
+        requestShopPage();
+    }
+
+    /*
+     * Requests the page held in pageNo for the selected tab.
+     */
+    private void requestShopPage() {
+        if (type == 1) {
             afterSaleListpresenter.aftersaleList(pageNo, 1, "1");
+        } else {
+            afterSaleListpresenter.aftersaleList(pageNo, 2, "2,4");
         }
     }
 
@@ -52,16 +76,7 @@
         swipeLayout.setOnPullRefreshListener(new OdySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                afterSaleAdapter.clearAftersaleList();
-                // With the total reset to 0, a load-more before the new response arrives finds the
-                // count not below 0 and reports that there are no more pages.
-                AFTERSALE_LIST_SIZE = 0;
-                if (type == 1) {
-                    afterSaleListpresenter.aftersaleList(pageNo, 1, "1");
-                } else {
-                    afterSaleListpresenter.aftersaleList(pageNo, 2, "2,4");
-                }
+                restartShopList();
             }
 
             @Override
@@ -83,11 +98,7 @@
                 // toast shows.
                 if (afterSaleAdapter.getItemCount() < AFTERSALE_LIST_SIZE) {
                     pageNo++;
-                    if (type == 1) {
-                        afterSaleListpresenter.aftersaleList(pageNo, 1, "1");
-                    } else {
-                        afterSaleListpresenter.aftersaleList(pageNo, 2, "2,4");
-                    }
+                    requestShopPage();
                 } else {
                     swipeLayout.setLoadMore(false);
                     ToastUtils.showToast("没有更多");
@@ -118,22 +129,16 @@
             tv_ing.setTextColor(getResources().getColor(R.color.textColor3));
             line_ing.setVisibility(View.GONE);
             type = 1;
-            // Clearing the list and resetting pageNo keeps rows from the previous tab out of the
-            // new one and makes the new tab load from page 1.
-            afterSaleAdapter.clearAftersaleList();
-            afterSaleAdapter.setItemType(3);
-            pageNo = 1;
-            afterSaleListpresenter.aftersaleList(pageNo, 1, "1");
+            // Restarting drops the previous tab's rows, page number and total, so the new tab
+            // loads from page 1.
+            restartShopList();
         } else if (v.getId() == R.id.rl_ing) {
             tv_can.setTextColor(getResources().getColor(R.color.textColor3));
             line_can.setVisibility(View.GONE);
             tv_ing.setTextColor(getResources().getColor(R.color.des_theme_yellow));
             line_ing.setVisibility(View.VISIBLE);
             type = 2;
-            afterSaleAdapter.clearAftersaleList();
-            afterSaleAdapter.setItemType(2);
-            pageNo = 1;
-            afterSaleListpresenter.aftersaleList(pageNo, 2, "2,4");
+            restartShopList();
 
         } else if (v.getId() == R.id.iv_more) {
             MessageUtil.setMegScan(getContext(), iv_more);
